The recharge package picker always opens with nothing selected, even when the device already has a package or the calling screen already knows which one the merchant chose last time. The merchant has to find that package again in one of the two lists before confirming, and pressing the confirm text without doing so only shows the "please select" hint. Callers should be able to say which package (by its config id) is already chosen, so the page opens with that row selected and ready to confirm. Callers that pass nothing must behave exactly as today.

Today `selectedMeal` starts out null and is only set by the two item-click listeners. Nothing read from the intent influences selection: onCreate reads only `deviceIdKey` and `pageResultCodeKey`. So however the page is opened, both lists come up unselected and `submitRecharge` refuses to proceed until a row is clicked. In mode 3 the caller receives `device_meal_id`, but it has no way to hand that id back in when it opens the page again. That is the gap.

I want a new optional intent extra that carries a config id, read with a default of 0 next to the other extras. A value of 0 or less means "nothing preselected". That matches how `finishWithResult` already treats a config id of 0 or less as "no package", so a caller can feed `device_meal_id` straight back in. Existing callers, such as the fragment that only puts `deviceIdKey`, get 0 and see no difference.

The packages are not known in onCreate. They arrive when the "before" adapter reloads on resume, and its `onDataChanged` posts message 2. Case 2 then copies the packages into the filtered direct adapter and reloads it. That handler case is the natural point to apply the preselection: both lists have just been filled. So after `rechargeIngAdapter.reload()` I call a new private method. It assumes the filtered adapter fills itself synchronously from `setPackages`, which is probably so because it only filters a list it was handed, but that still has to be checked. If it were asynchronous, a package that exists only in the direct list would not be found in this pass.

To find the row I avoid guessing the type that `getPackages()` returns. Both adapters are set on list views, so they are `ListAdapter`s. I walk `getCount()`/`getItem(i)` and compare `getRechargeconfigId()` with the wanted id, guarding with `instanceof PackageBean` in case an adapter reports a placeholder item for its empty state. The position found is the same index a click would report, so I reuse exactly what the click listeners do. I call `selectItem(position)` on the owning adapter, `setSelectedPosition(-1)` on the other, and read `selectedMeal` back through `getSelectedItem()`. That keeps the rule that only one row across both lists looks selected. The "before" list is searched first, then the direct list.

Reloads happen on every resume, and case 2 runs each time. The preselection must therefore never override a choice the merchant has made. The method returns early when `selectedMeal` is already non-null. Once the preselected package or a clicked one is chosen, later reloads leave it alone. If the id is in neither list (for example the package was deleted), nothing is selected. `selectedMeal` stays null and a later reload may still find it, which is harmless. If `selectItem` happened to trigger another data change and message 2, the second pass would stop at the null check, so there is no loop.

Nothing else changes. `submitRecharge` and `finishWithResult` already work from `selectedMeal`. Confirming a preselected package in mode 3 returns its name and id. In bind mode it sends the bind request for that config id and `deviceId`. Back still returns "" and 0 in mode 3, because `resultOK` is false. The comment in case 2 gets a sentence about the new step, and the new key gets a javadoc in the style of `deviceIdKey`. The key is a new `public static final` string, so no existing name changes.

For example, a caller opens the page in mode 3 with the new extra set to 12, and the "before" list holds a package with config id 12. Today the extra is ignored: no row is highlighted, and tapping the right-hand text shows the selection hint. With the change, once message 2 runs, that row is selected, and tapping confirm returns `device_meal_id` 12 with its name. Opened with no extra, the id is 0, the method returns immediately, and the page behaves as now.

A test should cover four cases. An id found in the "before" list selects only that row. An id found only in the direct list selects there and clears the "before" list. An unknown id or 0 leaves `selectedMeal` null. After the merchant clicks another row, a simulated resume reload keeps the clicked package.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 
 import app.recharge.ui.RechargePackageSelectAdapter;
 import app.recharge.ui.RechargePackageSelectFilteredAdapter;
@@ -53,6 +54,11 @@
      * Intent extra key for the device id sent with the bind request; a missing extra yields 0.
      */
     public static String deviceIdKey = "device.id";
+    /**
+     * Intent extra key for the config id of the package that should start out selected; a missing
+     * extra or a value of 0 or less means nothing is preselected.
+     */
+    public static final String selectedConfigIdKey = "selected.config.id";
     private BackBarView backBar;
 
     private AutoHeightListView rechargeIngList;
@@ -69,6 +75,10 @@
      */
     private PackageBean selectedMeal;
     private int deviceId;
+    /**
+     * Config id to select once the packages have loaded; it is only applied while nothing is selected.
+     */
+    private int preselectConfigId;
 
     /**
      * Mode code from the intent; it is compared only with typeDirect here, so every other value,
@@ -103,9 +113,11 @@
                 case 2:
                     // Hands the "before" adapter's full package list to the direct list each time
                     // that adapter reports a change; the direct list filters it and replaces its
-                    // rows, so repeated reloads do not add to the list.
+                    // rows, so repeated reloads do not add to the list. Afterwards the preselected
+                    // package, if any, is selected.
                     rechargeIngAdapter.setPackages(rechargeBeforeAdapter.getPackages());
                     rechargeIngAdapter.reload();
+                    applyPreselection();
                     break;
                 default:
                     break;
@@ -151,6 +163,7 @@
         deviceId = getIntent().getIntExtra(deviceIdKey, 0);
         // Both extras default to 0 when absent; a result code of 0 means bind mode.
         resultCode = getIntent().getIntExtra(pageResultCodeKey, 0);
+        preselectConfigId = getIntent().getIntExtra(selectedConfigIdKey, 0);
 
         backBar.setBackClickListener(clickListener);
         backBar.setRightClickListener(clickListener);
@@ -212,6 +225,41 @@
     }
 
 
+    /**
+     * Selects the package whose config id matches preselectConfigId, looking in the "before" list
+     * first and then in the direct list, and clears the other list's selection as a click would.
+     * It does nothing once a package is selected, so a reload on resume never replaces a choice.
+     */
+    private void applyPreselection() {
+        if (preselectConfigId <= 0 || selectedMeal != null) {
+            return;
+        }
+        int position = findPackagePosition(rechargeBeforeAdapter);
+        if (position >= 0) {
+            rechargeBeforeAdapter.selectItem(position);
+            rechargeIngAdapter.setSelectedPosition(-1);
+            selectedMeal = rechargeBeforeAdapter.getSelectedItem();
+            return;
+        }
+        position = findPackagePosition(rechargeIngAdapter);
+        if (position >= 0) {
+            rechargeIngAdapter.selectItem(position);
+            rechargeBeforeAdapter.setSelectedPosition(-1);
+            selectedMeal = rechargeIngAdapter.getSelectedItem();
+        }
+    }
+
+    private int findPackagePosition(ListAdapter adapter) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof PackageBean && ((PackageBean) item).getRechargeconfigId() == preselectConfigId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
     @Override
     protected void onResume() {
         super.onResume();
